The message dialog has a fixed layout. The text area is 360 pixels wide and the OK button sits at y 60, whatever the message. Short notices look fine. A message that wraps onto several lines is cut off at the top edge and runs under the OK button, so the user cannot read the whole text.

The dialog should fit its message. Long text should push the button down and make the dialog taller, no taller than the screen. Short text should keep today's compact size, including when the shared dialog is reused after a long message.

Right now the constructor gives the dialog the minimum size from SwingUtils.DialogCon. It places the label at 15, -10 with a size of 360 by 80 and puts the OK button at y 60. Nothing changes that geometry later. setMessageContext wraps the text in html tags so the label can break long lines, then calls Message.setText. The wrapping lets the text flow onto extra lines, but the label never becomes taller to hold them.

That fixed box has a definite capacity. A JLabel centres its content vertically. The label runs from y -10 to y 70, so the middle of its text sits at y 30. Text of height h spans from 30 minus h/2 to 30 plus h/2. It stays below the top edge of the content area only while h is at most 60. It stays clear of the button top at y 60 under the same condition. Anything taller than 60 pixels of wrapped text loses its top line to the dialog edge and its bottom line behind the button. With a label 360 pixels wide, two or three wrapped lines in the default font are already close to that limit.

I want the label width to stay at 360, the button to keep its horizontal alignment, and the height to grow by exactly the amount the text needs beyond 60 pixels. I call that amount extra. The label height becomes 80 plus extra, the button moves to y 60 plus extra, and the dialog height becomes SWING_DIALOG_HEIGHT_MIN plus extra. The arithmetic stays consistent: the label centre moves to 30 plus extra/2, and text of height 60 plus extra then spans from exactly 0 to 60 plus extra, the new top of the button. For messages that already fit, extra is 0 and every coordinate matches what the constructor produces today.

To measure the wrapped text I use the HTML view that Swing stores on the label under BasicHTML.propertyKey once the text starts with html. I set that view's width to the label width and read its preferred span on the Y axis, which gives the height of the wrapped text. This is the standard way to ask an HTML label how tall it must be for a fixed width. Message.getPreferredSize alone would report the height of the text laid out without a width limit, which is a single long line and useless here. If the view is missing, for example because html rendering is disabled on the label, there is no wrapping. The preferred height is then the correct measure and serves as the fallback.

I could instead swap the null layout for a layout manager and call pack. The rest of the dialog depends on absolute positions, though. The constructor computes the button x from the dialog width for the CENTER and RIGHT alignments. With pack the width would follow the text and those alignments would shift. Keeping the null layout and changing only heights leaves the existing alignment logic untouched. For the button I move it vertically with setLocation and keep OKButton.getX(), so whichever alignment the constructor chose stays.

The program keeps a single static Dlg_message and sets new text on it over and over: a remaining-times notice, general info, final messages. Adjusting the layout by a delta would pile up growth, so every call starts again from the base geometry. The label height is always 80 plus the fresh extra, never the previous height plus extra. This way a short message after a long one shrinks the dialog back to the minimum size.

Growth needs a ceiling. A huge message must not push the OK button below the screen edge, because then the user has no way to dismiss the modal dialog except Enter, and only if the button has focus. I cap extra at the screen height minus the minimum dialog height, read from the same Toolkit screen size that show already uses. If the text is still taller than that, the label clips it evenly at both ends, but the button stays reachable.

Centring on screen currently appears twice, once at the top of show and once at the top of thirdshow, as identical blocks. I move it into one helper that both methods call. The reason is not only the duplication. Because show centres using Msgdlg.getHeight(), it must see the resized height, and it does, since the callers set the message before calling show or thirdshow. The resize method also needs the same centring when the text changes while the dialog is already open. After resizing from the top-left corner, the dialog would otherwise hang off-centre with its bottom closer to the screen edge. When the dialog is showing, the resize method re-centres it, then validates and repaints so the moved button and the taller label appear immediately.

I also replace the literal numbers in the constructor with named constants: 15, -10, 360 and 80 for the label, 60 for the button row, and 60 for the visible text height. The constructor and the resize method must agree on the base geometry. If one of them drifts, a short message would no longer restore the original layout. The constants keep their current values, so a freshly built dialog looks exactly as it does now.

Two examples. Take "Done". setMessageContext turns it into html Done and the view measures one line, far below 60 pixels. extra is 0, the label stays 360 by 80 at 15, -10, the button stays at y 60, and the dialog keeps its minimum size, the same as today. Now take a message whose wrapped text measures 100 pixels at 360 wide. Today it is drawn centred in the 80-pixel label, spilling 10 pixels past the label at each end, so everything above y 0 or below y 60 is lost. With the change, extra is 40. The label becomes 120 high, the button moves to y 100, the dialog becomes 40 pixels taller, and the text spans from y 0 to y 100 without clipping.

Nothing the callers use changes signature or meaning. setMessageContext with two or three arguments, show, thirdshow, cancel, dispose and the exit-state queries behave as before apart from the sizing. The exit-state transitions stay unchanged. thirdshow still sets EXIT_WAITING before blocking and EXIT_OK afterwards. The listener path through OKButton_actionPerformed is untouched, so the PIN dialog flow that passes a listener and later disposes the message behaves the same.

One thing still needs checking at runtime: the text is set and measured on whatever thread the callers use. That is how setText is already called, so the resize adds no new threading assumption. It does run setSize on the dialog from the same place, which matches how the constructor configures it.

A test should pin down several things. A short message leaves the label at height 80, the button at y 60 and the dialog at the minimum height. A message measuring more than 60 pixels grows all three by the same amount. Setting a long message and then a short one on the same instance returns to the minimum. An enormous message never makes the dialog taller than the screen. The button x must also stay the same for each of LEFT, CENTER and RIGHT across a resize.

@@ -20,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import watchdata.swing.i18n.tool.ResourceManager;
 
@@ -44,6 +46,18 @@
 	boolean thirdshow = false;
 	int exit_state = EXIT_START;
 	onOKClickListener listener;
+
+	/**
+	 * Geometry of the message area at the minimum dialog size. The label reaches 10 pixels above
+	 * the content area and centres its text vertically, so it can show MESSAGE_VISIBLE_HEIGHT
+	 * pixels of text between the top edge and the OK button row at BUTTON_Y.
+	 */
+	final static int MESSAGE_X = 15;
+	final static int MESSAGE_Y = -10;
+	final static int MESSAGE_WIDTH = 360;
+	final static int MESSAGE_HEIGHT = 80;
+	final static int MESSAGE_VISIBLE_HEIGHT = 60;
+	final static int BUTTON_Y = 60;
 
 	public interface ButtonGeneral
 	{
@@ -78,9 +92,9 @@
 		OKButton = new JButton();
 		ResourceManager rm = ResourceManager.getInstance();
 		Msgdlg.setLayout(null);
-		Message.setBounds(15, -10, 360, 80);
+		Message.setBounds(MESSAGE_X, MESSAGE_Y, MESSAGE_WIDTH, MESSAGE_HEIGHT);
 		Msgdlg.add(Message);
-		int y = 60;
+		int y = BUTTON_Y;
 		int x = 40;
 		// For a dialog width W, CENTER places the button at W / 2 - 50 and RIGHT leaves a 40-pixel
 		// right margin. Any value other than the three constants keeps x at 40, as LEFT does.
@@ -144,6 +158,9 @@
 	    	message = sd.toString();
 	    }
 		Message.setText(message);
+		// The label keeps its width; its height, the OK button row and the dialog follow the
+		// wrapped text.
+		fitToMessage();
 		
 	}
 
@@ -155,24 +172,50 @@
 		setMessageContext(title, message);
 	}
 
-	void show()
-	{
-		Toolkit kit = Toolkit.getDefaultToolkit();
-	    Dimension screenSize = kit.getScreenSize();
-	    int width = screenSize.width;
-	    int height = screenSize.height;
-	    // Centring on the screen here overrides the position set relative to the parent in the
-	    // constructor.
-	    int x = (width - Msgdlg.getWidth()) / 2;
-	    int y = (height - Msgdlg.getHeight()) / 2;
-	    Msgdlg.setLocation(x, y);
-		thirdshow = false;
-		setState(EXIT_WAITING);
-		Msgdlg.setVisible(true);
-
-	}
-
-	void thirdshow(onOKClickListener listener)
+	/**
+	 * Fits the dialog to the current message. When the wrapped text needs more than
+	 * MESSAGE_VISIBLE_HEIGHT pixels, the label, the OK button row and the dialog grow by the
+	 * difference. Every call starts from the minimum geometry, so a reused dialog shrinks back
+	 * after a long message. The dialog never grows taller than the screen.
+	 */
+	void fitToMessage()
+	{
+		int extra = Math.max(0, measureMessageHeight() - MESSAGE_VISIBLE_HEIGHT);
+		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+		int maxExtra = Math.max(0, screenHeight - SwingUtils.DialogCon.SWING_DIALOG_HEIGHT_MIN);
+		extra = Math.min(extra, maxExtra);
+		Message.setBounds(MESSAGE_X, MESSAGE_Y, MESSAGE_WIDTH, MESSAGE_HEIGHT + extra);
+		// Only the row moves; the x chosen for LEFT, CENTER or RIGHT stays.
+		OKButton.setLocation(OKButton.getX(), BUTTON_Y + extra);
+		Msgdlg.setSize(SwingUtils.DialogCon.SWING_DIALOG_WIDTH_MIN, SwingUtils.DialogCon.SWING_DIALOG_HEIGHT_MIN + extra);
+		if (Msgdlg.isShowing())
+		{
+			// A message replaced while the dialog is open keeps it centred at its new size.
+			centreOnScreen();
+			Msgdlg.validate();
+			Msgdlg.repaint();
+		}
+	}
+
+	/**
+	 * Returns the height in pixels the label text needs when wrapped to MESSAGE_WIDTH.
+	 */
+	int measureMessageHeight()
+	{
+		View view = (View) Message.getClientProperty(BasicHTML.propertyKey);
+		if (view == null)
+		{
+			// Without an HTML view the text is not wrapped, so its preferred height is exact.
+			return Message.getPreferredSize().height;
+		}
+		view.setSize(MESSAGE_WIDTH, 0);
+		return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+	}
+
+	/**
+	 * Centres the dialog on the screen at its present size.
+	 */
+	void centreOnScreen()
 	{
 		Toolkit kit = Toolkit.getDefaultToolkit();
 	    Dimension screenSize = kit.getScreenSize();
@@ -181,6 +224,22 @@
 	    int x = (width - Msgdlg.getWidth()) / 2;
 	    int y = (height - Msgdlg.getHeight()) / 2;
 	    Msgdlg.setLocation(x, y);
+	}
+
+	void show()
+	{
+	    // Centring on the screen here overrides the position set relative to the parent in the
+	    // constructor.
+		centreOnScreen();
+		thirdshow = false;
+		setState(EXIT_WAITING);
+		Msgdlg.setVisible(true);
+
+	}
+
+	void thirdshow(onOKClickListener listener)
+	{
+		centreOnScreen();
 		this.listener = listener;
 		thirdshow = true;
 		setState(EXIT_WAITING);
